A placemark that sets a `preset` or an `iconColor` never shows that icon on the map. The output always includes the delivery image, even when `deliveryId` is left at its default 0, so both settings are accepted but have no visible effect. A placemark with no delivery method and a chosen preset or colour should appear with that built-in map icon. Placemarks with a non-zero `deliveryId` must keep their delivery image, whatever else is set. Placemarks that set neither a preset nor a colour must also render exactly as they do today.

The string that `toString` returns puts the caller's options first and then a fixed group of keys: `balloonContentLayout`, `iconLayout: 'default#image'`, `iconImageHref`, `iconImageSize` and `iconImageOffset`. Nothing in that group is conditional. In the ymaps API, `iconLayout` decides how the marker is drawn, and `'default#image'` draws the picture from `iconImageHref` instead of a built-in icon. A `preset` or an `iconColor` describes a built-in icon, so it has nothing left to act on once that layout is set. The class offers these settings, and its own output cancels them.

The default of `deliveryId` makes this worse. It starts at 0, and the `when` sends every id other than its two named method ids to the `else` branch, which is the remote image. A caller that says nothing about delivery therefore still gets a delivery marker. That fallback is reasonable when the caller has expressed no wish at all, but not when the caller has asked for a particular icon.

Take a placemark with `preset = "islands#redIcon"` and `deliveryId` left at 0. Under the present lines, the options object probably carries the preset, since `props.options` is where the display options go, but it is followed by `iconLayout: 'default#image'` and the remote image address, so the remote image is drawn. Under the new lines the four image keys are absent, `balloonContentLayout: balloonContentLayoutClass` is the last key, and the red built-in icon can appear. If the same placemark has `deliveryId` set to one of the two ids named in the `when`, both the present and the new lines give the local image.

I decide this with a private property, `usesBuiltInIcon`, which is true when `deliveryId` is 0 and either `preset` or `iconColor` is not blank. It has to be a getter and not a stored value. The fields are mutable and the caller fills them in `initBlock`, so a value computed while the properties are being initialised would only see the defaults. Reading them at the time of `toString` gives the final state.

The simplest alternative is to let any preset or colour win over the image, regardless of `deliveryId`. I reject it because a caller may already set a preset together with a delivery id, and its marker would silently lose the delivery image. Another option is to drop the image whenever `deliveryId` is 0, but that changes placemarks which set nothing and rely on the fallback. Requiring both conditions limits the difference to the case where the caller's choice is ignored today. I also leave `iconGlyph` out of the condition, because a glyph is meant to accompany a glyph preset, and on its own it would probably replace the image with a plain pin.

The commas need care. The image keys now live in `imageLayout`, which begins with its own comma and is appended directly after `balloonContentLayoutClass`. When it is empty, the object literal ends cleanly after the balloon layout. When it is present, the keys come out in the same order and with the same text and indentation as now, so the output for delivery markers does not change. The size and offset belong to the picture, so they are left out together with it.

Known callers construct the placemark with two coordinates and a trailing lambda, and that signature is untouched. What still has to be checked is whether any such lambda sets a preset or a colour without a `deliveryId`, because that marker will change its look, which is the intended result.

A test should pin four cases on the returned string. A preset with id 0 contains no `iconLayout`, and neither does a colour with id 0. A preset with a non-zero id still contains `iconLayout: 'default#image'`. A placemark with no settings still contains the remote image. Comments that describe the image as unconditional need to match the new rule.

@@ -2,7 +2,8 @@
  * Holds one map placemark's settings and renders them as a JavaScript ymaps.Placemark constructor
  * call. The caller fills the fields in the constructor block, and toString splits them into
  * balloon content and display options through MarkerBuilder. It also picks the marker image by
- * deliveryId.
+ * deliveryId, unless no delivery method is set and the caller chose a built-in icon through
+ * preset or iconColor.
  */
 package ru.zentevia.presentation.fragment.cart.delivery.map
 
@@ -18,6 +19,10 @@
     var balloonContentHeader: String = ""
     var balloonContentBody: String = ""
     var balloonContentFooter: String = ""
+    /**
+     * Name of a built-in map icon. Like iconColor, it is visible only while deliveryId is 0,
+     * because the marker image of a delivery method takes precedence.
+     */
     var preset: String = ""
     var iconCaption: String = ""
     /**
@@ -35,9 +40,17 @@
 
     /**
      * Selects the marker image: the two Boxberry method ids get the Boxberry icon, and any other
-     * id gets the remote one.
+     * id gets the remote one. The default 0 means that no delivery method is set; the remote image
+     * is then only a fallback for placemarks without a preset or an iconColor.
      */
     var deliveryId = 0
+
+    /**
+     * True when the caller chose a built-in icon and no delivery method needs its own image.
+     * Computed on each read, because initBlock fills the fields after the defaults are set.
+     */
+    private val usesBuiltInIcon: Boolean
+        get() = deliveryId == 0 && (preset.isNotBlank() || iconColor.isNotBlank())
 
     init {
         // Runs after the property defaults above, so values the caller sets here are not reset.
@@ -45,8 +58,9 @@
     }
 
     /**
-     * A blank options string is dropped; otherwise a trailing comma is added so the fixed layout
-     * keys can follow. The offset -26.45 is half the 52.9 width, so the image is centered
+     * A blank options string is dropped; otherwise a trailing comma is added so the balloon layout
+     * key can follow. The image layout keys come last and are left out for a built-in icon, which
+     * they would replace. The offset -26.45 is half the 52.9 width, so the image is centered
      * horizontally on the point.
      */
     override fun toString(): String {
@@ -71,12 +85,8 @@
         })
 
         // Boxberry deliveries get their own marker icon
-        return """
-                    new ymaps.Placemark([$lat, $long], {
-                        ${props.content}
-                    }, {
-                        ${props.options.toString().let { if (it.isBlank()) "" else "$it," }}
-                        balloonContentLayout: balloonContentLayoutClass,
+        // Starts with a comma, because it is appended right after the balloon layout key
+        val imageLayout = if (usesBuiltInIcon) "" else """,
                         iconLayout: 'default#image',
                         iconImageHref: '${
             when (deliveryId) {
@@ -84,7 +94,14 @@
                 else -> "https://cdn.marketplace.example/files/community/2012/cdek_map_marker.svg"
             }}',
                         iconImageSize: [52.9, 60],
-                        iconImageOffset: [-26.45, -48]
+                        iconImageOffset: [-26.45, -48]"""
+
+        return """
+                    new ymaps.Placemark([$lat, $long], {
+                        ${props.content}
+                    }, {
+                        ${props.options.toString().let { if (it.isBlank()) "" else "$it," }}
+                        balloonContentLayout: balloonContentLayoutClass$imageLayout
                     })"""
     }
 }
